Users whose SHA-256 or SHA-512 shadow entry carries an explicit round count, as in $6$rounds=10000$salt$digest, cannot log in: the entry is refused as locked, empty or of an unknown hash type. Check their passwords like any other, since administrators legitimately raise the round count.

The stored field is split on the dollar sign, and the present check accepts it only when there are exactly four parts and the algorithm is 1, 5 or 6. The crypt format for SHA-256 and SHA-512 allows an optional rounds field between the algorithm and the salt, and that makes a fifth part. Such a hash is perfectly usable, yet authenticate turns it away before openssl is ever started, with a message that says the entry is locked, empty or of an unknown hash type.

With $6$rounds=10000$abc$xyz the split gives an empty string, 6, rounds=10000, abc and xyz. Today the length of five fails the test and the method returns false. With the new lines the round count is recognised and openssl gets -6 with the salt argument rounds=10000$abc. For $6$abc$xyz there are still four parts and the salt argument is still abc, so ordinary entries behave as they do now.

I pass the round count inside the salt because openssl passwd has no separate option for it: its SHA modes read a leading rounds=N$ from the salt and print it back in the result. That suits a comparison with the whole stored field, which is probably what follows the command. Simply allowing five parts would be too loose, because parts[2] alone would then be handed over as the salt and the real salt lost. So I require digits after rounds= and leave MD5 out, as that format has no round count. $1$rounds=10000$abc$xyz and $6$rounds=x$abc$xyz therefore keep the existing refusal.

The salt argument now contains a dollar sign. ShellCommand takes its arguments one by one, so it probably hands them on without shell expansion, but that still has to be checked. A test should pin down a right and a wrong password for $5$ and $6$ hashes with a round count, the same for hashes without one, and the refusal of the two malformed forms above. The class comment and the comment about four parts also need to mention the longer form.

@@ -22,7 +22,7 @@
  * Checks a password against the hash in /etc/shadow (readable by root only): the password is
  * hashed with the salt and algorithm of the stored hash by "openssl passwd", which reads it from
  * stdin so it never shows in a command line. MD5 ($1$), SHA-256 ($5$) and SHA-512 ($6$) hashes
- * are known.
+ * are known, the SHA ones also with an explicit round count ($5$rounds=N$ and $6$rounds=N$).
  */
 class ShadowPasswordAuthenticator extends Authenticator
 {
@@ -42,22 +42,26 @@
         {
             return false;
         }
-        // "$<algorithm>$<salt>$<digest>"
+        // "$<algorithm>$<salt>$<digest>" or, for SHA only, "$<algorithm>$rounds=<n>$<salt>$<digest>"
         String[] parts = storedHash.split("\\$");
         // Splitting "$6$abc$xyz" on '$' yields "", "6", "abc" and "xyz", so a usable hash has four
-        // parts with the algorithm in parts[1]. An empty field or "*" splits into a single part
-        // and fails here.
-        if (parts.length != 4 || !(parts[1].equals("1") || parts[1].equals("5") || parts[1].equals("6")))
+        // parts with the algorithm in parts[1], or five if parts[2] is a round count. An empty
+        // field or "*" splits into a single part and fails here.
+        boolean hasRounds = parts.length == 5 && !parts[1].equals("1") && parts[2].matches("rounds=[0-9]+");
+        if (!(parts.length == 4 || hasRounds)
+                || !(parts[1].equals("1") || parts[1].equals("5") || parts[1].equals("6")))
         {
             setErrorMessage(MessageBundle.localizeMessage(MsgKey.PLATFORM_AUTH_CANNOT_CHECK, username,
                     "locked, empty or of an unknown hash type"));
             return false;
         }
+        // openssl takes a round count as a prefix of the salt and prints it back in the same place.
+        String salt = hasRounds ? parts[2] + "$" + parts[3] : parts[2];
         // executeInteractive returns while the process is still running, so the password can be
         // written to its stdin. The order is write, close, then waitFor: with -stdin, openssl
         // reads the password from stdin until end of input.
         ProcessContext processContext = ShellExecutorFactory.createShellExecutor().executeInteractive(
-                new ShellCommand("openssl", "passwd", "-" + parts[1], "-salt", parts[2], "-stdin"));
+                new ShellCommand("openssl", "passwd", "-" + parts[1], "-salt", salt, "-stdin"));
         ShellResult result = new ShellResult(processContext);
         PrintStream stdin = new PrintStream(processContext.getProcess().getOutputStream());
         stdin.println(password);
